When a trip PDF starts out on the wrong paper size, nothing shows why. The default is picked silently from the device locale, and a locale without a country ends up on A4 just as a real A4 country does. Make the choice traceable in the logs, with the country-less case standing out at normal log levels. The paper chosen must stay the same.

defaultPaper reads the country of the default locale, upper-cases it with Locale.ROOT, looks it up in usCountryCodes and returns PageSize.LETTER or PageSize.A4. The result carries no trace of its input. An empty country, which the null handling also produces, simply misses the set and falls into the A4 branch together with every country that really uses A4. If someone in a Letter country sees A4 preselected, the code gives no way to tell a locale lacking a region from a code absent from the set.

Two inputs show this. With Locale.ENGLISH the country is the empty string, the lookup presumably misses, and A4 comes back. With Locale.GERMANY the country is DE, and A4 comes back again. Today the two are indistinguishable afterwards. With logging in place both still give A4, but the first leaves an INFO record saying that locale en has no country and which paper was used, while the second leaves a FINE record with DE and the paper. A regional tag such as es-419 has the country 419, so it counts as a country and is logged at FINE with that code, which is enough to explain the outcome.

I want two levels because the cases differ in weight. A matched or unmatched country is ordinary and only matters when someone is looking, so FINE keeps it quiet by default. A missing country means the paper is a guess, so INFO is right. WARNING would be too strong, since a language-only locale is a legitimate setting and the user can still pick the other size: the trip screens offer both A4 and Letter. Those screens create their options inside remember, so the message probably appears once per remembered state and not on every redraw.

I considered changing the fallback itself, for instance guessing from the language, but that would alter what users get, and there is no evidence yet on how often the case occurs. I use java.util.logging because it needs no new dependency. The locale goes into a local variable so that the tag in the message and the country in the lookup come from the same object, even if the default locale changes in between. The record holds only the language tag or country code and the paper, nothing about the trip. The messages go into a small helper so that defaultPaper still reads as a lookup followed by a return.

A test should attach a handler to the logger named after the class, lower its level to FINE, set the default locale and build options with the one-argument constructor. It should pin one INFO record containing en for Locale.ENGLISH, one FINE record containing DE for Locale.GERMANY, and A4 in both. A Locale.US case should check that the paper in the record equals the one in the options, which is probably Letter given the name of the set. The test has to restore the previous default locale and logger level afterwards.

@@ -10,23 +10,46 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Options for a trip PDF: which details to include, the paper size and the items.
  */
 public final class TripPdfOptions {
+    private static final Logger LOGGER = Logger.getLogger(TripPdfOptions.class.getName());
+
     // Letter for the country codes in usCountryCodes, A4 everywhere else.
     private static PageSize defaultPaper() {
         Set usCountryCodes =
                 DateTimeUtils.usCountryCodes;
-        String country = Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
         // A null country is treated as empty, and upper-casing with Locale.ROOT keeps the result
         // independent of the default locale's casing rules before the set lookup.
         String upperCountry = (country == null ? "" : country).toUpperCase(Locale.ROOT);
         b7.j_2.d(upperCountry, "toUpperCase(...)");
-        return usCountryCodes.contains(upperCountry)
+        PageSize defaultPaper = usCountryCodes.contains(upperCountry)
                 ? PageSize.LETTER
                 : PageSize.A4;
+        logDefaultPaper(locale, upperCountry, defaultPaper);
+        return defaultPaper;
+    }
+
+    // Without a country the paper is only a guess, so that case is logged at INFO. A lookup with a
+    // real country code is routine and stays at FINE.
+    private static void logDefaultPaper(Locale locale, String upperCountry, PageSize defaultPaper) {
+        if (upperCountry.isEmpty()) {
+            LOGGER.log(
+                    Level.INFO,
+                    "Locale {0} has no country, trip PDF paper defaults to {1}",
+                    new Object[]{locale.toLanguageTag(), defaultPaper});
+            return;
+        }
+        LOGGER.log(
+                Level.FINE,
+                "Trip PDF paper for country {0} defaults to {1}",
+                new Object[]{upperCountry, defaultPaper});
     }
 
     public final PageSize paper;
